The separator lines in the multi-column list always follow one fixed rule: a gray line appears wherever the first or second character differs from the previous cell, and upper and lower case count as different. Mixed-case lists therefore get lines between entries that belong together, such as "Cat" after "cat". A list with many short groups cannot ask for grouping by first letter only, and no list can switch the lines off. Each list should be able to choose how many leading characters decide a group, whether case matters, and change both later. Existing constructors must keep today's look.

Right now the renderer builds the separator decision inline as one boolean named is2Vs3. It takes the stringer's text for the current element and for the element at index - 1, or an empty string for index 0. It returns true when both texts are non-null and either both are non-empty with different characters at position 0, or both have at least two characters with different characters at position 1. The depth of two characters and the exact char comparison are written into that expression, so the rule is case-sensitive and fixed at two positions.

Two cases show the limit. For "Cat" after "cat", position 0 holds 'C' against 'c', so is2Vs3 is true and a gray line splits two entries a reader sees as one group. For "cow" after "cat", position 1 holds 'o' against 'a', so the line appears again. That suits a long sorted list, but in a short menu, where a line every few rows only adds noise, a caller may want groups by first letter. No caller can ask for either variant, and none can turn the lines off, because the only knob the class offers is the stringer.

The stringer could carry part of this, by lower-casing or trimming the text it hands back. That covers case folding but not depth: a stringer that returns only the first letter would make "c" and "cat" compare as equal in a way the documented example does not describe. It also pushes a display rule into every caller. Both the depth and the case handling belong to the list, next to the code that reads them.

So the list gets two per-instance settings: the number of leading characters compared, and whether letters that differ only in case count as equal. A new constructor takes both between the stringer and the items. The existing three-argument constructor delegates to it with a depth of two and case counting. The two-argument constructor keeps delegating to that one, so all three call sites in the program, which use the two-argument form with an array and a consumer, get exactly the separators they get today. The super call, the assertion on the stringer, the border and setCellRenderer (this) move into the new constructor unchanged, so the order of setup stays as it is.

Because a caller may want to change the grouping after the list exists, for example when a menu is re-sorted, the settings also get public setters and getters. Each setter stores the value and calls repaint(), since the decision is made inside getListCellRendererComponent and only takes effect on the next paint. The fields stop being final for that reason. The stringer stays final, because nothing asks to swap it.

The boolean expression gives way to a private method, isTransition, which takes the two texts. It returns false when either is null, as the current guard does. It then compares positions from 0 up to the smallest of the depth and the two lengths, and returns true at the first position where the characters differ. Comparing only up to the shorter length reproduces the current guards: the first clause needs both texts non-empty, the second needs both at least two long. A position beyond either text is never compared. With depth two the method gives the same result as the old expression in every case: an empty text gives a bound of zero and no line, a one-character text compares only position 0, and longer texts compare positions 0 and 1.

Taking the minimum with the depth also handles a depth of zero, since the loop never runs and no cell gets a line. That is the way to switch separators off. A negative depth is rejected by an assert, in the same style as the stringer check. Without assertions it acts like zero, because the bound stays negative and the loop still does not run, so nothing throws at paint time.

Case folding sits in a small helper that compares two chars. Equal chars match at once. Otherwise, when case is ignored, they match if their upper-case forms or their lower-case forms agree. That is the rule String.equalsIgnoreCase uses per character, and checking both directions covers letters whose upper-case mapping alone would not line up. I keep it to single chars rather than full string case mapping, because the old code also works per char, and a full mapping could change a text's length and shift the positions being compared.

With the new lines, "Cat" after "cat" under the default settings still compares 'C' with 'c', finds them different and draws the line, as today. With case ignored, the upper-case forms match at position 0 and 'a' matches 'a' at position 1, so no line is drawn. "cow" after "cat" with depth one compares only position 0, where both hold 'c', so the line disappears. With the default depth it still appears, because position 1 differs.

The renderer is shared: _CELL_RENDER_COMPONENT is static and serves every instance. The new settings are instance fields, read through this on every call, so two lists with different settings never share state through the renderer. The border is still set on every non-null element, as before, so a cell that has lost its line never keeps a stale matte border from another list.

Several comments have to follow the code. The class Javadoc says the line appears where the first or second character changes, and the block above the decision says the same. Both now describe a configurable number of leading characters, two by default. The worked example in the renderer stays, with a sentence added about case. The file header gets a clause saying the comparison can be set per list. The first constructor's comment says that it compares two characters with case counting. The statement that index 0 compares with an empty string and never gets a line stays true, since the bound is then zero.

The boolean is renamed from is2Vs3 to isTransit, because after this change it no longer has to do with two or three characters. Its only use is the choice between _TRANSIT_BORDER and _NO_TRANS_BORDER a few lines down, which I update along with it.

A test should pin the equivalence first. Over pairs like "bird"/"cat", "cat"/"cow", "cat"/"c", ""/"cat" and a null text, the default settings must give the same line decisions as the old expression. It should then check that depth zero gives no lines at all, that depth one ignores differences at position 1, that ignoring case removes the line between "Cat" and "cat" but keeps it between "Cat" and "dog", and that a setter changes the result of the next render call.

@@ -2,8 +2,9 @@
  * Shows arbitrary elements in vertically wrapped columns and draws its own cells through a shared
  * DefaultListCellRenderer. The displayed text comes from that renderer, while the stringer
  * function only produces the texts compared with the previous cell to decide on a gray separator
- * line. Selected and hovered cells take the selection colors, unselected ones keep the default
- * look, and a disabled list grays all cells out.
+ * line; how many leading characters that comparison covers, and whether letter case counts, can
+ * be set per list. Selected and hovered cells take the selection colors, unselected ones keep the
+ * default look, and a disabled list grays all cells out.
  */
 package oz.zomg.fileaxy._common.gui.cell;
 
@@ -22,8 +23,9 @@
 import oz.zomg.fileaxy._common.gui.UiConstants;
 
 /**
- * Multi-column list that draws a separator line where the first or second
- * character of the element text changes.
+ * Multi-column list that draws a separator line where one of the leading
+ * characters of the element text changes; two characters are compared by
+ * default, and letter case counts unless the list is told to ignore it.
  */
 public class JList_MultiColumn<E> extends AJList_MultiColumn<E>
    {
@@ -40,6 +42,11 @@
    private static final Border _NO_TRANS_BORDER = BorderFactory.createEmptyBorder (1, 0, 0, 0);
    private static final Border _TRANSIT_BORDER = BorderFactory.createMatteBorder (1, 0, 0, 0, Color.LIGHT_GRAY);
 
+   /**
+    * Number of leading characters compared when a constructor does not say otherwise.
+    */
+   private static final int _DEFAULT_SEPARATOR_DEPTH = 2;
+
    // +=================================================================+
    // | DATA
    // +=================================================================+
@@ -49,6 +56,16 @@
     */
    private final Function<E, String> fElementStringer;
 
+   /**
+    * How many leading characters are compared with the previous cell; 0 draws no separators.
+    */
+   private int fSeparatorDepth;
+
+   /**
+    * Whether letters that differ only in case count as the same character.
+    */
+   private boolean fIsIgnoringCase;
+
    // +=================================================================+
    // | CTOR
    // +=================================================================+
@@ -56,7 +73,7 @@
    public JList_MultiColumn (final E[] items, final Consumer<E> listener)
       {
       // Object::toString matches what the default renderer displays, so separators follow the
-      // visible text.
+      // visible text. The first two characters are compared, with letter case counting.
       this (Object::toString, items, listener);
       }
 
@@ -68,6 +85,25 @@
                              final E[] items,
                              final Consumer<E> listener)
       {
+      // Compares the first two characters, with letter case counting.
+      this (elementStringerFn, _DEFAULT_SEPARATOR_DEPTH, false, items, listener);
+      }
+
+   /**
+    * @param elementStringerFn
+    *        {@code null} is not allowed.
+    * @param separatorDepth
+    *        number of leading characters compared with the previous cell; 0 draws no separators,
+    *        negative is not allowed.
+    * @param isIgnoringCase
+    *        {@code true} treats letters that differ only in case as equal.
+    */
+   public JList_MultiColumn (final Function<E, String> elementStringerFn,
+                             final int separatorDepth,
+                             final boolean isIgnoringCase,
+                             final E[] items,
+                             final Consumer<E> listener)
+      {
       // No item is preselected; the parent caps the visible rows at 30 and wraps items into
       // columns.
       super (null, items, listener);
@@ -75,13 +111,52 @@
       // The assert runs only with assertions enabled; a null stringer otherwise fails on the first
       // rendered cell.
       assert (elementStringerFn != null);
+      assert (separatorDepth >= 0);
       fElementStringer = elementStringerFn;
+      fSeparatorDepth = separatorDepth;
+      fIsIgnoringCase = isIgnoringCase;
 
       setBorder (UiConstants.FIVE_TEN_5_10_BORDER);
       /**
        * This list renders its own cells.
        */
       setCellRenderer (this);
+      }
+
+   // +=================================================================+
+   // | Separator settings
+   // +=================================================================+
+
+   /**
+    * @param separatorDepth
+    *        number of leading characters compared with the previous cell; 0 draws no separators,
+    *        negative is not allowed.
+    */
+   public void setSeparatorDepth (final int separatorDepth)
+      {
+      assert (separatorDepth >= 0);
+      fSeparatorDepth = separatorDepth;
+      repaint();
+      }
+
+   public int getSeparatorDepth()
+      {
+      return fSeparatorDepth;
+      }
+
+   /**
+    * @param isIgnoringCase
+    *        {@code true} treats letters that differ only in case as equal.
+    */
+   public void setSeparatorIgnoringCase (final boolean isIgnoringCase)
+      {
+      fIsIgnoringCase = isIgnoringCase;
+      repaint();
+      }
+
+   public boolean isSeparatorIgnoringCase()
+      {
+      return fIsIgnoringCase;
       }
 
    // +=================================================================+
@@ -127,23 +202,17 @@
          //@formatter:on
 
          /**
-          * Separate when the first or second character changes from the
-          * previous cell.
+          * Separate when one of the first fSeparatorDepth characters changes
+          * from the previous cell.
           */
-         final boolean is2Vs3 = ((eleDisplText_forCurr != null && eleDisplText_forAfter != null) && //
-               (((!eleDisplText_forCurr.isEmpty() && !eleDisplText_forAfter.isEmpty()) && //
-                     (//
-                           (eleDisplText_forCurr.charAt (0) != eleDisplText_forAfter.charAt (0))))
-               || //
-               ((eleDisplText_forCurr.length() >= 2 && eleDisplText_forAfter.length() >= 2) && //
-                     ( //
-                           (eleDisplText_forCurr.charAt (1) != eleDisplText_forAfter.charAt (1))))));
-
-         // For example, "cat" after "bird" differs at the first character and gets the gray line;
-         // "cow" after "cat" differs at the second; "c" after "cat" gets none. Index 0 compares
+         final boolean isTransit = isTransition (eleDisplText_forCurr, eleDisplText_forAfter);
+
+         // For example, with the default two characters, "cat" after "bird" differs at the first
+         // character and gets the gray line; "cow" after "cat" differs at the second; "c" after
+         // "cat" gets none. "Cat" after "cat" gets a line unless case is ignored. Index 0 compares
          // with an empty string and never gets a line.
-         final Border uiCell_asBorder = (is2Vs3) ? _TRANSIT_BORDER
-                                                 : _NO_TRANS_BORDER;
+         final Border uiCell_asBorder = (isTransit) ? _TRANSIT_BORDER
+                                                    : _NO_TRANS_BORDER;
          uiCell_asLabel.setBorder (uiCell_asBorder);
 
          if (list.isEnabled() && provideIsEnabled (element))
@@ -176,5 +245,50 @@
       // it relies on.
       return cellRet;
       }
+
+   // +=================================================================+
+   // | Support
+   // +=================================================================+
+
+   /**
+    * Decides whether a separator goes above the current cell.
+    *
+    * @return {@code true} when, within the first fSeparatorDepth positions, the two texts hold
+    *         different characters at a position both texts reach; {@code false} when either text
+    *         is {@code null}.
+    */
+   private boolean isTransition (final String currText, final String prevText)
+      {
+      if (currText == null || prevText == null)
+         {
+         return false;
+         }
+
+      // Positions beyond the shorter text are not compared, so "c" after "cat" gets no line; a
+      // depth of 0 compares nothing.
+      final int comparableLength = Math.min (fSeparatorDepth, Math.min (currText.length(), prevText.length()));
+      for (int i = 0; i < comparableLength; i++)
+         {
+         if (!isSameChar (currText.charAt (i), prevText.charAt (i)))
+            {
+            return true;
+            }
+         }
+      return false;
+      }
+
+   private boolean isSameChar (final char a, final char b)
+      {
+      if (a == b)
+         {
+         return true;
+         }
+
+      // Folding both ways follows String.equalsIgnoreCase, which also covers letters whose upper
+      // case forms alone do not match.
+      return fIsIgnoringCase
+            && (Character.toUpperCase (a) == Character.toUpperCase (b)
+                  || Character.toLowerCase (a) == Character.toLowerCase (b));
+      }
    }
 /* eof */
